The flip animation can only turn a view around its vertical axis, so it always looks like a card turning sideways. Screens that want a view to tip forwards or backwards, like a calendar page, cannot use it and would need a near-copy of the class. Please let the caller choose whether the flip turns around the vertical or the horizontal axis. Existing code that builds the animation with today's five arguments must keep flipping exactly as it does now. A missing axis choice should be rejected when the animation is built, not at the first frame.

Today `applyTransformation` works out the current angle by linear interpolation between `fromDegrees` and `toDegrees`. It then saves the camera, calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation and restores it. Finally it moves the pivot with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The axis is written straight into that one call, and nothing in the constructor or the fields can change it. That is why every flip is a sideways turn.

Android's `Camera` also has `rotateX`, which tips the view around the horizontal axis through the pivot. The interpolation, the save/restore pairing and the pivot translation do not depend on the axis at all. So the only part that has to vary is the single rotate call, and the choice between the two rotations has to be stored when the animation is built.

I am modelling the choice as a small public enum nested in the class, `Axis` with `X` and `Y`, held in a new final field. A boolean such as "horizontal" would also work, but `new FlipAnimation(0, 90, cx, cy, d, FlipAnimation.Axis.X)` reads clearly at the call site, where a bare `true` would not. I am leaving out a Z value on purpose: turning around Z is a flat spin in the screen plane, not a flip, and `RotateAnimation` already covers that.

Existing callers use the five-argument constructor with pairs like 90→0, 0→-90, -90→0 and 0→90, all sideways. That constructor has to keep its signature and its behaviour. It becomes a one-line delegation to a new six-argument constructor, passing `Axis.Y`. The old body moves into the new constructor unchanged: it still assigns the angles, centre, depth and `fillAfter`, and it still sets the 300 ms duration and the `LinearInterpolator`. Because the fields are final, delegating with `this(...)` is the natural way to share that body without assigning anything twice.

A null axis would not fail at all, because `axis == Axis.X` is simply false for null, so it would quietly take the sideways `rotateY` path. I would rather reject it at once with an `IllegalArgumentException` in the six-argument constructor. In `applyTransformation` the check is `axis == Axis.X`, which calls `rotateX`; every other case calls `rotateY`. With the constructor check in place, the else branch only ever sees `Y`, which is exactly today's path.

Take `new FlipAnimation(0, -90, cx, cy, d)` at `interpolatedTime` 0.5. Today the angle is 0 + (-90 - 0) × 0.5 = -45, so the camera gets `rotateY(-45)` and the matrix is translated around (cx, cy). After the change the same call resolves to `Axis.Y`, the angle is still -45, and the same `rotateY(-45)` runs with the same translations, so the matrix is identical. Now take `new FlipAnimation(90, 0, cx, cy, d, Axis.X)` at 0.5. The angle is 90 + (0 - 90) × 0.5 = 45 and the camera gets `rotateX(45)`. The view is tipped halfway around the horizontal line through (cx, cy) instead of turned sideways.

`depth` stays stored and unused, as its javadoc already says. Applying it now would change how today's sideways flips look for callers that pass a depth value, so that belongs in a separate change. I am also updating the comments around the rotate call and the class javadoc so they name the axis rather than implying the flip is always vertical. The comment about save and restore stays accurate for both branches.

A test should check that the five-argument constructor and the six-argument one with `Axis.Y` produce the same matrix for a few interpolated times. It should also check that `Axis.X` produces a different matrix from `Axis.Y` at a non-zero angle, and that both leave the point (centerX, centerY) fixed. Finally, passing null for the axis should throw `IllegalArgumentException`. Such tests need a real or Robolectric `Camera`, since the camera is created only in `initialize`.

@@ -7,7 +7,8 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D Flip animation for Views
+ * 3D Flip animation for Views, turning around either the vertical (Y) or the
+ * horizontal (X) axis through the given center point.
  */
 
 public final class FlipAnimation extends Animation {
@@ -21,6 +22,17 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean fillAfter;
+	private final Axis axis;
+
+	/**
+	 * The axis the view turns around during the flip.
+	 */
+	public enum Axis {
+		/** Horizontal axis: the view tips forwards or backwards, like a calendar page. */
+		X,
+		/** Vertical axis: the view turns sideways, like a card. */
+		Y
+	}
 
 	/**
 	 * Creates a 3D flip animation between two angles.
@@ -37,6 +49,31 @@
 			float centerX,
 			float centerY,
 			float depth) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, Axis.Y);
+	}
+
+	/**
+	 * Creates a 3D flip animation between two angles around the given axis.
+	 *
+	 * @param fromDegrees Starting angle of the animation.
+	 * @param toDegrees End angle of the animation.
+	 * @param centerX The X center of the animation.
+	 * @param centerY The Y center of the animation.
+	 * @param depth Stored, but not applied by the transformation.
+	 * @param axis The axis to turn around; must not be null.
+	 */
+	public FlipAnimation(
+			float fromDegrees,
+			float toDegrees,
+			float centerX,
+			float centerY,
+			float depth,
+			Axis axis) {
+
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		this.axis = axis;
 
 		// animation start   					
 		this.fromDegrees = fromDegrees;
@@ -70,7 +107,11 @@
 		// Saving and restoring keeps the camera unrotated between frames, so each frame rotates
 		// from zero instead of adding up.
 		camera.save();           // save current state
-		camera.rotateY(degrees); // Rotate the object (view).
+		if (axis == Axis.X) {
+			camera.rotateX(degrees); // Tip the object (view) around the horizontal axis.
+		} else {
+			camera.rotateY(degrees); // Rotate the object (view) around the vertical axis.
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
